The machine list for a transfer record only displays each machine number behind a "机具号：" label. To use a number elsewhere, for example to search for it or send it to someone, the user has to retype the long number by hand, which is easy to get wrong. Long-pressing a row should copy that row's bare machine number to the clipboard and confirm that it was copied.

The adapter's `convert` method only sets the text of `item_tv_md_machine_num` to "机具号：" followed by the entry string. Each entry comes from the `data` array of the transfer detail response and is read with `optString`. The rows are read-only: nothing reacts to touch, and the text view is not selectable. So the only way to get a machine number out of this screen is to read it and type it again. This screen exists to list those numbers, so a quick way to take one away is the natural next step.

I want to wire this up inside `convert`, because that is where each row's string `s` is known. I put a long-click listener on `holder.itemView` rather than on the text view, so the whole row responds. I chose long press over a plain click because the row currently does nothing on tap. A tap that silently changes the clipboard would be surprising. Long press is also the usual gesture for copying on Android. Another option is to make the text view selectable, but then the user has to trim off the "机具号：" label by hand, which is exactly the fiddly step I want to remove. Copying `s` itself gives the bare number.

The listener gets the `ClipboardManager` through `CheckMachineActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)`. I qualify the call explicitly because it sits inside two anonymous classes. If the service comes back null, the listener returns false, so the long press is not consumed and nothing is shown. Otherwise it sets a plain-text clip labelled "机具号" and shows a toast through the `ToastUtils.show` the file already uses for failures. The toast repeats the copied number so the user can see what they got. I copy `s` into a final local before the anonymous class so the code does not depend on effectively-final capture. Views get recycled, so `convert` runs again for each binding. Setting the listener there means a recycled row always copies its current number and never a stale one. The imports for `ClipData`, `ClipboardManager` and `Context` are the only other additions, and the comment above the adapter needs a sentence about the long press.

For example, take a response whose `data` is ["A1234567"]. Today the row reads "机具号：A1234567" and a long press does nothing. Afterwards the text is unchanged, and a long press puts "A1234567", without the label, on the clipboard and toasts "已复制机具号：A1234567". A numeric element such as 889900 is already turned into "889900" by `optString`, so that text is what gets copied. Nothing about the request, the refresh settings, the "id" extra passed in by the records screen, or `back` changes.

A test should long-press a bound row and check that the primary clip's text equals the entry string exactly, with no label. It should also scroll far enough for rows to be recycled and check that the copied number still matches the row that was pressed.

@@ -6,6 +6,9 @@
  */
 package com.calderen.lishuamaker.activities.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,11 +67,25 @@
 
         transfer_detail(getIntent().getStringExtra("id"));
 
-        // Each row shows its string after the 机具号 label.
+        // Each row shows its string after the 机具号 label; a long press copies the bare string.
         adapter = new CommonAdapter<String>(context, R.layout.item_am_list, arrayList) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 ((TextView) holder.getView(R.id.item_tv_md_machine_num)).setText("机具号：" + s);
+                // Set on every bind so a recycled row always copies its current number.
+                final String machineNum = s;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) CheckMachineActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("机具号", machineNum));
+                        ToastUtils.show("已复制机具号：" + machineNum);
+                        return true;
+                    }
+                });
             }
         };
         rv_dr_list.setAdapter(adapter);
